Choose dialogs get slow to open as their item list grows. Every row is inflated before the dialog is shown, including rows that can't fit on the screen, so a long list holds up the main thread between the tap and the dialog appearing.

Opening a choose dialog should cost about the same for a very long list as for a screenful. The remaining items may arrive just after it opens, but all must end up there, in order, with the same texts and reported positions. Short lists, a null item array and the cancel button should behave as they do now.

The private showChooseDialog does all its row work up front. It creates a vertical LinearLayout, loops over the whole items array, inflates a layout for each entry and adds it to the list. Only when the loop has finished does it reach the call to show. The time before anything appears therefore grows in step with the number of items.

The expensive part is the inflation. Each pass runs View.inflate, which walks the layout resource and constructs a view, all on the main thread. With four items nobody notices. With a hundred, most of that work goes into rows that start below the edge of the screen, and the user waits for them anyway. The public choose methods take whatever array the caller hands over; DevBaseInfoPresenter, for one, passes an items array to showBottomChooseDialog, so the length is not something this code controls.

The obvious small savings don't address this. Fetching the inflater once, or sharing layout parameters, trims a little from each row but still leaves the opening cost proportional to the list. What I want is a ceiling on the work done before show, whatever the length of the array.

A recycling list view would give that ceiling too, but it changes how the content measures and scrolls. If the content manager places its view inside a scrolling container, a ListView measured without a height limit collapses to about one row. That would have to be checked in code beyond this method, and the plain LinearLayout already has the right appearance. Keeping the same container and the same rows, and only spreading out when they are built, is the smaller risk.

So I build rows in batches of 30. The first batch is built before show, exactly where the full loop runs today. If items remain, the list view gets a posted Runnable that builds the next 30 and posts again while any are left. On current Android versions, View.post on a view that isn't attached yet holds the work until attachment, so the second batch runs after the dialog's first layout pass has begun and not ahead of it. Separate messages also let drawing and touch handling in between batches.

The number has to be big enough that nobody sees the dialog grow. At ordinary touch heights, 30 rows are taller than a phone screen, so later rows start out of view and the dialog's outer size should already be settled. It also means any list of up to 30 items takes a single pass and posts nothing. The actual row height comes from the item layout, so it is worth a quick look on a tall tablet.

Take 100 items. Today the loop runs i from 0 to 99 and inflates 100 rows before show. With batches, the first call has from 0 and end 30, so 30 rows exist when the dialog opens; the following calls cover 30 to 59, 60 to 89 and 90 to 99, and the last one finds end equal to the length and stops. With 4 items, end is the smaller of 30 and 4, so all four rows are built at once and nothing is posted, just as now. Positions come from the index in the full array, so row 45 still reports 45.

Deferring brings one new hazard: the array is read after the method has returned. Today every text is copied into its row before the caller gets control back, so a caller can safely reuse or overwrite its array. To keep that true I hand the batches a clone. Copying an array of references costs next to nothing beside inflating a row. The same spot turns a null array into an empty one, which still gives an empty list with only the cancel button and lets the batch code skip a null check.

Dismissing early needs some thought as well. Once the list is detached, a further post on current Android versions just waits in the view's own queue and goes away with it, so at most an already scheduled batch is built for nothing. Older versions may finish the remaining batches, which is wasted work but harmless. I'd rather not add an attachment check, because on those older versions a batch could run before attachment and a check would then lose rows. The one-element shown array is filled before any posted batch can run, since posted work waits for the current main-thread message to end.

A test should pin the boundaries: 30 items give 30 rows immediately, 31 give 30 and then 31 once the main looper is drained, and 100 end up as 100 rows in order. It should tap a row from a later batch and expect its full-array position, change the caller's array straight after the call and expect the old texts, and pass null and expect no rows. The one difference a caller could observe is that rows past the first 30 are absent for a moment after the method returns.

@@ -5,6 +5,7 @@
  * boolean result goes back to the footer. wrap does this for plain confirm and cancel taps, while
  * the input, choose and single-choice methods build their own adapters. canShow is checked before
  * any manager is built. The default texts come from two string resources read through the context.
+ * A choose dialog with a long item list opens with its first rows and adds the rest in batches.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -45,6 +46,12 @@
 public class FamilyDialogUtils {
 
     /**
+     * How many rows a choose dialog builds in one go. At ordinary row heights this is more than a
+     * phone screen holds, so rows added later start out of view.
+     */
+    private static final int CHOOSE_ITEM_BATCH = 30;
+
+    /**
      * Confirm-only callback. wrap reports cancel taps as well, but only when the runtime object is
      * also a ConfirmAndCancelListener.
      */
@@ -392,7 +399,8 @@
 
     /**
      * A tap on an item reports its position and closes the dialog; the cancel button reports
-     * onCancelClick.
+     * onCancelClick. In a long list, the rows past the first batch follow right after the dialog
+     * opens.
      */
     public static Dialog showBottomChooseDialog(Context context, String[] items, SingleChooseListener listener) {
         return showBottomChooseDialog(context, "", "", items, cancelText(context), listener);
@@ -408,16 +416,14 @@
         return showChooseDialog(context, title, msg, items, cancelText(context), false, cancelAble, listener);
     }
 
-    private static Dialog showChooseDialog(Context context, String title, String msg, String[] items, String cancel, boolean bottom,
-                                           boolean cancelAble, final SingleChooseListener listener) {
-        if (!canShow(context)) return null;
-        // A one-element array lets the item handlers, created before the dialog exists, reach the
-        // dialog that show returns below.
-        final Dialog[] shown = new Dialog[1];
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
-        // A null items array gives an empty list, leaving only the cancel button.
-        for (int i = 0; items != null && i < items.length; i++) {
+    /**
+     * Builds one batch of rows, starting at index from, and posts the next one while items remain.
+     */
+    private static void addChooseItems(final LinearLayout list, final String[] items, int from, final Dialog[] shown,
+                                       final SingleChooseListener listener) {
+        Context context = list.getContext();
+        final int end = Math.min(from + CHOOSE_ITEM_BATCH, items.length);
+        for (int i = from; i < end; i++) {
             final int position = i;
             // The item layout's root must be a TextView, or this cast throws.
             TextView item = (TextView) View.inflate(context, R.layout.uispecs_item_family_dialog_choose, null);
@@ -437,6 +443,29 @@
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        if (end < items.length) {
+            // Posted work waits for the current main-thread message to end, so the dialog is shown
+            // before the next batch is built.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    addChooseItems(list, items, end, shown, listener);
+                }
+            });
+        }
+    }
+
+    private static Dialog showChooseDialog(Context context, String title, String msg, String[] items, String cancel, boolean bottom,
+                                           boolean cancelAble, final SingleChooseListener listener) {
+        if (!canShow(context)) return null;
+        // A one-element array lets the item handlers, created before the dialog exists, reach the
+        // dialog that show returns below.
+        final Dialog[] shown = new Dialog[1];
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Later batches read the items after this method has returned, so they work on a copy. A
+        // null items array gives an empty list, leaving only the cancel button.
+        addChooseItems(list, items == null ? new String[0] : items.clone(), 0, shown, listener);
         // The single footer button carries the cancel text but is a confirm manager. Both of its
         // callbacks therefore report onCancelClick.
         shown[0] = show(context, title, msg, new ContentCustomManager(context, list), new FooterConfirmManager(context, new BooleanConfirmAndCancelListener() {
